When an article is too long for memory and is shown page by page, the bookmark for the next page is often wrong. If collection stops for lack of memory after all collected blocks were split, the new bookmark counts only this page's blocks and forgets the ones earlier pages skipped. So from the second page on, the reader sees blocks already shown. Also, a split failure on the headword of a fresh visit moves the bookmark back one block, or to -1. Each page should continue exactly after the previous one, and the bookmark should never move backwards.

Paging rests on one number, the bookmark in AppStateStore. A visit counts chunk-1 calls in blockCount and skips them while blockCount is below the bookmark. It then collects blocks until free memory falls under half of what it was at the start, and at that point it sets outOfMemory. rebuildBlocks then splits the collected blocks. If something ran out, it moves the bookmark so the next visit begins after what this page shows, and it ends the page with a "more" notice.

There are two exits where the bookmark moves. The first is the catch in rebuildBlocks, taken when splitBlock itself runs out of memory at block i. It sets the bookmark to getBookmark() + i - (resumed ? 0 : 1). The second is the branch after the try. It runs when the visit stopped early but every collected block was split. There the same formula is used, but the loop has already run to the end, and that path passes through AppStateStore.setBookmark(0) inside the try. The comment there admits it: "The bookmark was zeroed above and i equals the block count."

That zeroing is the bug. Take a visit that starts at bookmark 14, collects the headword and 20 blocks, and then stops because memory is low, while the split succeeds. The current lines set the bookmark to 0, then to 0 + 21 - 1 = 20. The next visit skips only 20 blocks, so blocks 20 to 33 come back even though the reader has already seen them. The page after that gets stuck in the same way. The comment's own example, "stopped after the headword and 20 blocks gets bookmark 20", is only right when the visit started at 0.

The second weakness sits in the catch. In a fresh visit block 0 is the headword, so "- 1" turns the index into a count of translation blocks. If the split fails while block 0 is still being split, i is 0 and the result is the bookmark minus one. From bookmark 7 that gives 6, so a block from the previous page is shown again. From bookmark 0 it gives -1. The skip test treats -1 like 0, but the stored -1 then carries into the next addition in the catch, and the bookmark that next page sets lands one block short.

The fix is to count from the bookmark that was in force when the visit began, not from whatever AppStateStore holds once rebuildBlocks runs. I want a field, startBookmark, set in both the chunk-0 and chunk-3 setup right next to blockCount = 0. The skip test should compare against that field rather than call getBookmark() for every chunk. Then the blocks that are skipped and the base the next bookmark is computed from are the same number by construction.

I could instead use blockCount in the out-of-memory branch. After skipping it equals the bookmark, and each collected block adds one. But it does not help the catch branch, where the count has to come from the split index i and not from the collection count. I prefer one base plus a count of translation blocks for both exits. Then the two formulas cannot drift apart, and the headword adjustment is written once, as firstTranslation = resumed ? 0 : 1.

I also pull the shared tail of both exits into one private helper, endPage. It clamps the count at zero, sets the bookmark to startBookmark plus that count, and appends the "more" notice inside the same empty OutOfMemoryError catch the two branches use today. Without the helper the clamp and the notice call would appear twice. The private appendMoreBlock is still the method being called. The subclass method of the same name does not override it, and nothing about that changes.

The zero-bookmark case moves out of the try into an else branch, so it runs only when the visit did not stop early. Today it also runs only after a full split, because a failure jumps past it. Then it is overwritten in the outOfMemory case. So the end state for a complete article, bookmark 0 with no notice, stays the same. The memoryFailed flag still keeps the second exit from moving the bookmark again after the catch has done it.

Here are the values under the new lines. The fresh visit from 14 that collects the headword and 20 blocks has blocksSize 21, so the bookmark becomes 14 + 21 - 1 = 34, and the next page starts at block 34. The catch example in the comment still holds: from bookmark 10, a failure at i = 5 gives 14 in a fresh visit and 15 in a restarted one. A fresh visit from 7 that fails on the headword now leaves the bookmark at 7, not 6. From 0 it stays at 0, not -1.

The clamp does not guarantee progress. A page that shows no translation block keeps the same bookmark, which is also what a restarted visit failing at i = 0 does today. But it never goes back over blocks an earlier page already showed. I leave the progress question alone, because solving it would mean dropping text from a block that was only partly split.

There are edge cases. rebuildBlocks on an object that never visited, such as the null object AppStateStore holds, has an empty list, so outOfMemory is false and the bookmark is set to 0 as before. In an article shorter than the bookmark, nothing is collected and outOfMemory stays false, so the bookmark resets to 0 as today. The comments on blockCount, the skip test and both exits need updating, since they describe the zeroed base and the per-call read.

A test should run a fresh visit with the bookmark preset to 14. It forces outOfMemory after 20 collected blocks, lets rebuildBlocks succeed, and checks for bookmark 34 and a trailing notice. A second case forces a split failure at index 0 of a fresh visit from bookmark 7 and from 0, and expects 7 and 0. A third makes sure a complete article still ends with bookmark 0 and no notice.

@@ -35,10 +35,15 @@
      */
     private boolean resumed = false;
     /**
-     * Counts chunk-1 blocks seen in this visit, skipped ones included, and is compared with the
-     * bookmark.
+     * Counts chunk-1 blocks seen in this visit, skipped ones included, and is compared with
+     * startBookmark.
      */
     private int blockCount;
+    /**
+     * Bookmark in effect when the visit started; the blocks collected in this visit come right
+     * after the blocks it skips, so the next bookmark is counted from it.
+     */
+    private int startBookmark;
     /**
      * Free memory when the visit started; half of it is the lowest level allowed while collecting.
      */
@@ -61,6 +66,7 @@
                 nextBlocks.removeAllElements();
                 this.freeMemoryAtStart = Runtime.getRuntime().freeMemory();
                 this.blockCount = 0;
+                this.startBookmark = AppStateStore.getBookmark();
                 resumed = false;
                 AppStateStore.fallback = this;
                 // the first block holds the headword
@@ -84,6 +90,7 @@
                 this.freeMemoryAtStart = Runtime.getRuntime().freeMemory();
 
                 this.blockCount = 0;
+                this.startBookmark = AppStateStore.getBookmark();
                 resumed = true;
                 AppStateStore.fallback = this;
 
@@ -96,8 +103,9 @@
             }
 
             // With bookmark 14, the first 14 chunk-1 calls only count, and collection starts with
-            // the fifteenth.
-            if (this.blockCount < AppStateStore.getBookmark()) {
+            // the fifteenth. The bookmark is read once at the start of the visit, so the blocks
+            // skipped here and the base rebuildBlocks counts from are the same.
+            if (this.blockCount < this.startBookmark) {
                 this.blockCount++;
                 return true;
             }
@@ -272,15 +280,14 @@
         pendingLineBreak = true;
         int blocksSize = this.blocks.size();
         int i = 0;
+        // In a fresh visit block 0 is the headword, so the translation blocks start at index 1.
+        int firstTranslation = resumed ? 0 : 1;
         boolean memoryFailed = false;
         try {
             int minAvailableMemory = AppConfig.minFreeMemory;
             for (i = 0; i < blocksSize; i++) {
                 splitBlock((Headword) this.blocks.elementAt(i), minAvailableMemory);
             }
-            // Reached only when every block was split, so the next visit starts from the
-            // beginning.
-            AppStateStore.setBookmark(0);
         } catch (OutOfMemoryError e) {
             // Fonts are dropped and gc runs to free room for the bookmark update and the notice.
             FontManager.invalidateAll();
@@ -291,15 +298,11 @@
             } catch (InterruptedException ex) {
             }
 
+            // Block i failed part way, so only the translation blocks before it count as shown.
             // Bookmark 10 with failure at i = 5 gives 14, or 15 in a restarted visit, which has no
             // headword block. The next visit skips the blocks already split, and a "more" notice
             // ends this page.
-            AppStateStore.setBookmark(AppStateStore.getBookmark() + i - (resumed ? 0 : 1));
-
-            try {
-                appendMoreBlock();
-            } catch (OutOfMemoryError ex) {
-            }
+            endPage(i - firstTranslation);
 
             // Marks that the bookmark was already moved, so the outOfMemory branch below does not
             // move it again.
@@ -307,13 +310,14 @@
         }
         if (!memoryFailed) {
             if (outOfMemory) {
-                // The bookmark was zeroed above and i equals the block count. A fresh visit that
-                // stopped after the headword and 20 blocks gets bookmark 20.
-                AppStateStore.setBookmark(AppStateStore.getBookmark() + i - (resumed ? 0 : 1));
-                try {
-                    appendMoreBlock();
-                } catch (OutOfMemoryError ex) {
-                }
+                // Every collected block was split, but the visit stopped before the end of the
+                // article. A fresh visit from bookmark 14 that stopped after the headword and 20
+                // blocks gets bookmark 34.
+                endPage(blocksSize - firstTranslation);
+            } else {
+                // Every block up to the end of the article was split, so the next visit starts
+                // from the beginning.
+                AppStateStore.setBookmark(0);
             }
         }
         // The split pieces become blocks, and the old list is kept, emptied, as the next split
@@ -339,6 +343,24 @@
     }
 
     /**
+     * Moves the bookmark past the translation blocks split onto this page, counting from the
+     * bookmark the visit started at, and ends the page with the "more" notice.
+     */
+    private void endPage(int splitBlocks) {
+        // A failure on the headword of a fresh visit gives -1; the bookmark never moves back to
+        // blocks an earlier page already showed.
+        if (splitBlocks < 0) {
+            splitBlocks = 0;
+        }
+        AppStateStore.setBookmark(this.startBookmark + splitBlocks);
+
+        try {
+            appendMoreBlock();
+        } catch (OutOfMemoryError ex) {
+        }
+    }
+
+    /**
      * Mark blocks according to the spacing rules.
      */
     final void markSpacing() {
